The verification code input can put digits in the wrong place. The caret is hidden, yet it can still end up before or between digits: at the start after a code is set from code, or wherever a tap on the cells happens to land. The next digit then appears ahead of ones already entered, and backspace removes a digit from the middle or does nothing. Nothing on screen explains it. New digits should always follow those already entered, and backspace should always take the last one. Replacing the whole code at once should still work.

The view shows the code in cells, but the real input is an `EditText` laid over them with no background, transparent text and `setCursorVisible(false)`. That hides the caret without pinning it. The field is a plain `new EditText(context)`, so it keeps every ordinary editing behaviour, including a caret that can sit anywhere in the text. The cells give the user a mental model with one position, the next empty cell, and the field underneath does not honour it.

The clearest way into trouble is `setCode`. It calls `mEditText.setText(...)` and stops there. On Android, setting text on an `EditText` puts the caret at offset 0, not after the new text. Take `setCode("123")` followed by the user typing 4. Under the present lines the digit goes in at offset 0, the text becomes "4123", and the loop in `afterTextChanged` faithfully shows 4, 1, 2, 3. Pressing backspace instead of typing does nothing, because there is nothing before the caret. With the caret held at the end, the same input gives "1234", and backspace on "123" leaves "12".

The second way in is a tap. The transparent text is ordinary text running from the start of the field, and nothing in the setup lines spaces it out to match the cells. A tap on a cell is therefore turned into an offset in text the user cannot see, and that offset need not correspond to the digit in that cell. If the field holds "123456" and a tap leaves the caret at offset 1, backspace deletes the 1 and the cells show 2, 3, 4, 5, 6 and a blank. The user sees the last cell empty and every other digit change. With the caret at the end, the same backspace leaves "12345".

The watcher itself is not at fault. It copies each character of the text to the cell with the same index and blanks the rest, which is the right rendering of whatever the text is. The text is simply edited at the wrong offset before the watcher runs. Trying to repair it in `afterTextChanged` would mean guessing where a digit was meant to go from the result alone, and rewriting the text there would set off the watcher again.

The smallest fix would be a `setSelection` call after `setText` in `setCode`. That cures the first case and leaves taps untouched. A click listener that moves the caret to the end would cover plain taps, but not arrow keys on a hardware keyboard, a long press, or the caret being placed when the field gains focus. Each route needs its own patch, and the next one would be missed. All of them do pass through one place, `onSelectionChanged`, which `TextView` calls whenever the selection moves.

So I go with a small private subclass of `EditText` that overrides `onSelectionChanged`. When the reported selection is not an acceptable one, it calls `setSelection(text.length())` and returns; otherwise it hands over to `super`. Moving the caret calls the method again, but this time with both ends equal to the length, which is accepted, so the correction settles after one extra call. It also means `setCode` needs no extra statement: the move to offset 0 that comes with `setText` is itself a selection change and gets corrected like any other.

One selection besides the end deserves to survive: the whole text. Someone who selects everything and then types or pastes is replacing the code, which is a sensible thing to do and cannot put a digit in the wrong cell. Forbidding it would take away the quick way of swapping one full code for another, since the length filter leaves no room for appending to six digits. A partial selection, say offsets 2 to 4 of "123456", has no such reading, so it collapses to the end. I compare the smaller and larger offsets, because a selection can be reported with its ends reversed.

Two boundary cases need care. `TextView` can do selection work while its own constructor is still running, before the subclass is fully built, so the override keeps no fields and tolerates a null `getText()`. The platform also uses negative offsets to mean there is no selection at all; forcing a caret in then would fight whatever is clearing it, so those pass through. For empty text the only offset is 0, which is also the end, so nothing is corrected.

The listener contract should not move. Changing the selection does not change the text, so the text watcher does not run for a correction, and neither `onInputComplete` nor `onAfterInput` is called an extra time. The forgotten-password code screen registers such a listener, and it keeps getting the same calls for the same text. What differs is only which text a given keystroke produces. `setCode` with "12345", "123456" or an empty string still stores exactly that text.

There is one side effect I accept. With a hardware keyboard or directional pad, pressing left inside a non-empty field now snaps back to the end rather than walking through hidden digits. Focus movement in that direction probably needs a look on a device driven by a pad, but stepping through positions nobody can see has no value in a code input.

Some comments have to follow. The one in the watcher says deleting a digit clears its cell, which is true only when the last digit goes, so it should say that backspace takes the last one. The descriptions at the top and on the class should state the caret rule, since callers depend on it as behaviour.

A test should set "123", insert a digit at the field's current selection and expect "1234" from the listener. Another should set "123456", ask for the caret at offset 1 and check that it lands at 6. A third should select offsets 2 to 4 and expect a collapse to the end, then select everything and expect that to stay. Finally, moving the caret alone should produce no listener call.

@@ -5,6 +5,11 @@
  * text has exactly six characters, and onAfterInput otherwise, including for empty text. The
  * length filter stops the text from going past six characters, so there is always a cell for every
  * character.
+ *
+ * The caret is invisible, so it is never left before or between digits, where the user could not
+ * know about it. It is kept after the last digit whatever moves it: a tap, an arrow key or setCode.
+ * Typing therefore fills the next empty cell and backspace empties the last filled one. The only
+ * other selection allowed is the whole text, so that a code can be replaced in one go.
  */
 package ai.solvovex.app.akeetabone.widget;
 
@@ -27,7 +32,9 @@
 
 /**
  * 验证码输入框：6 个格子逐位显示输入的数字。输入满 6 位时回调 onInputComplete，
- * 其余每次输入变化回调 onAfterInput
+ * 其余每次输入变化回调 onAfterInput。
+ * 光标不可见，始终停在最后一位数字之后：新数字只会接在已输入的数字后面，退格只会删掉最后一位；
+ * 全选后可以整体替换
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -35,6 +42,43 @@
         void onInputComplete(String code);
 
         void onAfterInput(String code);
+    }
+
+    /**
+     * The input laid over the cells. It keeps its hidden caret after the last digit, because the
+     * cells offer no way to see that it is anywhere else.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            // TextView may call this from its own constructor, when there may be no text yet.
+            Editable text = getText();
+            if (text != null && !isAllowedSelection(selStart, selEnd, text.length())) {
+                // This calls onSelectionChanged again, now with the caret at the end, which is
+                // allowed, so it does not repeat.
+                setSelection(text.length());
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+
+        private static boolean isAllowedSelection(int selStart, int selEnd, int length) {
+            // Negative offsets mean that there is no selection at all; leave that alone.
+            if (selStart < 0 || selEnd < 0) {
+                return true;
+            }
+            // The ends can come in either order.
+            int first = Math.min(selStart, selEnd);
+            int last = Math.max(selStart, selEnd);
+            boolean caretAtEnd = first == length;
+            boolean allSelected = first == 0 && last == length;
+            return caretAtEnd || allSelected;
+        }
     }
 
     /**
@@ -78,7 +122,9 @@
         addView(codeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 透明的输入框盖在格子上，接收键盘输入
-        mEditText = new EditText(context);
+        // The transparent text does not line up with the cells, so a tap must not decide where the
+        // next digit goes; CodeEditText keeps the caret at the end.
+        mEditText = new CodeEditText(context);
         // No background, transparent text and a hidden cursor leave the digits visible only in the
         // cells.
         mEditText.setBackground(null);
@@ -100,8 +146,9 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Cells past the current length are blanked, so deleting a digit clears its
-                    // cell; e.g. "123" fills three cells and empties the last three.
+                    // Cells past the current length are blanked; e.g. "123" fills three cells and
+                    // empties the last three. Backspace takes the last digit, so it clears the
+                    // last filled cell and leaves the others as they are.
                     mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 // The cells are updated even when no listener is set.
@@ -126,6 +173,8 @@
     public void setCode(String code) {
         // Null clears the input; the watcher then runs as it does for typing, so the listener is
         // called too.
+        // setText puts the caret at the start; CodeEditText moves it behind the new text, so the
+        // user goes on typing after the code set here.
         mEditText.setText(code == null ? "" : code);
     }
 }
